Renaming an item to the path it already has still sends a rename request to the web storage service. The result then depends on how the service treats a no-op rename, so the user may see a failure for a name they left unchanged. An unchanged path should simply count as a successful rename.

Today `run` strips any trailing separator from `m_strTargetPath` and `m_strRenamePath` and always passes both to `api.rename`. Whatever code comes back is stored with `FmFileOperatorStatus.setErrorCode`, and only code 1 posts `postSuccess`. A rename dialog that is confirmed without changing the name therefore costs a network round trip. If the service rejects renaming an item onto itself, which some probably do, the failure callback fires for an operation that had nothing to do.

The builder is the obvious place to add an opt-in switch. However, a rename whose target equals its source has only one sensible meaning, and a switch would need a new field, constructor line and builder method for no real choice. I handle it in `run` instead, right after both paths are normalised. Comparing there means the trailing separator difference is already gone. When the paths are equal, `errorCode` is set to 1 and the API is not called. Everything after that point stays as it is: the code is recorded, `postSuccess` is posted if present, and `done()` runs.

For example, with target "/Docs/a.txt" and rename "/Docs/a.txt", the present code calls `api.rename`, and the outcome depends on the service. The new code sets code 1 and posts success. With "/Docs/Photos/" and "/Docs/Photos", both paths become "/Docs/Photos", so this also counts as unchanged. The comparison is `equals`, so it is case sensitive. "/Docs/A.txt" to "/Docs/a.txt" still goes to the service, which is what a user changing letter case wants. I keep a null check on `targetPath` so a missing path still reaches the API exactly as before rather than throwing.

The cancel branch cannot trigger on the new path, because it lies under `errorCode != 1`. The class header comment states that code 1 posts success, and I extend it to say that an unchanged path counts as success without a request. A test should confirm three things: equal paths post success without touching the API, paths differing only by a trailing separator behave the same, and a case-only change still calls `rename`.

@@ -4,7 +4,8 @@
  * file id, current and new paths, a folder flag, the handler and the callbacks. The private
  * constructor freezes these values into final fields, which run then reads once. A failed rename
  * caused by cancellation posts the cancel callback and clears the global cancel flag, any other
- * failure posts the failure callback, and code 1 posts success.
+ * failure posts the failure callback, and code 1 posts success. A new path equal to the current
+ * one, once trailing separators are dropped, is not sent to the service and counts as code 1.
  */
 package com.privenex.filemanager.webstorage.thread;
 
@@ -60,7 +61,13 @@
 		String targetPath = FmFileUtil.getRidOfLastPathSeperator(m_strTargetPath);
 		String renamePath = FmFileUtil.getRidOfLastPathSeperator(m_strRenamePath);
 		
-		errorCode = api.rename(m_oContext, m_nServiceType, m_strUserId, m_strFileId, targetPath, renamePath, m_bIsFolder, this);
+		// An unchanged path needs no request; it is reported as a successful rename so the caller
+		// does not see a failure for a name left as it was. The comparison is case sensitive, so a
+		// change of letter case still reaches the service.
+		if( targetPath != null && targetPath.equals(renamePath) )
+			errorCode = 1;
+		else
+			errorCode = api.rename(m_oContext, m_nServiceType, m_strUserId, m_strFileId, targetPath, renamePath, m_bIsFolder, this);
 		
 		FmFileOperatorStatus.setErrorCode(errorCode);
 
